Today's highlight in the opening-hours list can only be switched by handing the whole list back in together with the time zone. On the pharmacy details screen the highlight is tied to whether the day is a holiday. If that is learned or changes after the hours are shown, the screen has to replace every entry and rebind every row just to change one colour. It should be possible to turn the highlight on or off for the rows already shown. Only the row backgrounds should refresh, the day and hours text should stay as they are, and nothing should happen when the flag already has the requested value.

The adapter keeps its own copy of the hours, a `timeZoneId` and a `highlightToday` flag. All three are set only through `setHours`. That method clears the list, copies the caller's entries in, stores the zone and the flag, and calls `notifyDataSetChanged`. `onBindViewHolder` passes the flag into `bindHours`. There it goes into `StoreHoursStatus.fromOperation`, and the resulting `getSelectedColorRes` decides whether the container gets a colour or has its background cleared.

The flag therefore has no separate way in. The details screen creates the adapter and calls `setHours(workingDays, timeZone, !isHoliday)`, so the highlight depends on holiday state. If that state is settled later, the only way to show it is to call `setHours` again with the same list and zone. That recopies the entries, invalidates the whole data set, and loses RecyclerView's knowledge of which rows exist. Every row then gets a full rebind, including its two text views, even though only the background can change.

I want a public setter for the flag alone. It compares against the stored value and returns early when they match. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, hours.size(), PAYLOAD_HIGHLIGHT)`. I use a range change instead of `notifyDataSetChanged` because the rows themselves do not change; only how they look does. The private `PAYLOAD_HIGHLIGHT` marker lets binding tell a highlight-only refresh from a normal one. I leave the time zone out of this on purpose. The class comment says the zone and the list must be set together, and a zone change can alter the day and hours text, so it still belongs in `setHours`.

To make use of the payload, I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls a new `bindHighlight` on the holder. Otherwise it calls `super`, which falls through to the existing two-argument bind. Fresh holders and ordinary changes arrive with an empty payload list, so they still get a full bind. In the holder I split `bindHours` into two private helpers. `statusFor` builds the `StoreHoursStatus` with the adapter's `timeZoneId`. `applyHighlight` holds the colour-or-clear block unchanged, including the comment about recycled rows. `bindHours` calls both and then sets the day and hours text exactly as before. `bindHighlight` calls only the two helpers. This way the colour logic has one home instead of being copied into the payload path.

Take an example with seven entries bound via `setHours(list, zone, true)`, where today's status reports a selected colour. Today, removing that highlight means calling `setHours(list, zone, false)`. The list is rebuilt, `notifyDataSetChanged` fires, and all seven rows redo their background and both texts. With the setter, `setHighlightToday(false)` leaves the list and zone alone and signals a change over positions 0 to 6 with the payload. Each of those rows recomputes its status with `false` and then either sets a colour or clears its background. A second `setHighlightToday(false)` signals nothing at all.

On an empty adapter, before the first `setHours` or after `clearHours`, the setter still records the flag. The range it signals has zero items, so no row binds. A later `setHours` overwrites the flag anyway, which keeps `setHours` the single place where all three values are set together. `timeZoneId` may still be null at that point, but with no rows nothing reads it. If RecyclerView merges the payload with another pending change, the payload list may come without the marker. The `super` branch then does a full bind, which is always correct.

None of the existing callers change. `setHours` keeps its signature and behaviour, `clearHours` is untouched, and the two-argument `onBindViewHolder` still does the full bind. The payload marker is an object private to the adapter and not a stored format.

A test should check that calling the setter with the current value produces no notification. It should check that a different value produces one item-range change covering every row and carrying the highlight payload. It should check that a payload bind updates the container background while leaving `workingHoursDay` and `workingHours` untouched. It should also check that a bind with an empty payload list still sets all three as before.

@@ -36,6 +36,11 @@
      */
     private String timeZoneId = null;
     private boolean highlightToday;
+    /**
+     * Payload sent when only the highlight flag changes, so rows can refresh their background
+     * without resetting their text.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * A full data-set change is signalled because every row goes away at once.
@@ -58,11 +63,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns today's highlight on or off for the current rows without replacing the list or the
+     * time zone. Rows are rebound with a highlight payload, so only their background is redrawn.
+     * Nothing is signalled when the flag already has the given value.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyItemRangeChanged(0, hours.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public void onBindViewHolder(HoursViewHolder holder, int position) {
         // The highlight flag is passed in, while timeZoneId is read by the holder from the
         // adapter's field.
         holder.bindHours(hours.get(position), highlightToday);
+    }
+
+    @Override
+    public void onBindViewHolder(HoursViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight changed, so the day and hours text are left as they are.
+            holder.bindHighlight(hours.get(position), highlightToday);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,8 +115,24 @@
         }
 
         void bindHours(HoursOfOperation hours, boolean highightToday) {
+            final StoreHoursStatus status = statusFor(hours, highightToday);
+            applyHighlight(status);
+
+            binding.workingHoursDay.setText(status.getDayText());
+            // Falls back to the sub-status text when there is no hours range
+            binding.workingHours.setText(!StringUtils.isBlank(status.getHoursRange()) ? status.getHoursRange() : status.getSubStatusText());
+        }
+
+        void bindHighlight(HoursOfOperation hours, boolean highlightToday) {
+            applyHighlight(statusFor(hours, highlightToday));
+        }
+
+        private StoreHoursStatus statusFor(HoursOfOperation hours, boolean highlightToday) {
+            return StoreHoursStatus.fromOperation(itemView.getContext(), hours, timeZoneId, itemView.getResources(), highlightToday);
+        }
+
+        private void applyHighlight(StoreHoursStatus status) {
             final Resources resources = itemView.getResources();
-            final StoreHoursStatus status = StoreHoursStatus.fromOperation(itemView.getContext(), hours, timeZoneId, resources, highightToday);
 
             // A null value means no selected color. The container background is then cleared.
             Integer backgroundColorRes = status.getSelectedColorRes();
@@ -100,10 +144,6 @@
                 // highlight would keep it otherwise.
                 binding.container.setBackground(null);
             }
-
-            binding.workingHoursDay.setText(status.getDayText());
-            // Falls back to the sub-status text when there is no hours range
-            binding.workingHours.setText(!StringUtils.isBlank(status.getHoursRange()) ? status.getHoursRange() : status.getSubStatusText());
         }
 
     }
